When the bus line search never answers, for example with no network, the station screen keeps reissuing the search every five seconds for as long as it stays open. The user just sees the waiting text indefinitely. After a few unanswered attempts, the screen should stop retrying and show the existing loading-failure message, so the user knows the lookup did not work.

Today the POI result arms a five second timer before it sends the line search. When the timer fires, sendTimeOutMsg posts TIME_OUT. The handler then cancels the timer, sends the same searchBusLine request again, sets the waiting text and arms a fresh timer. Nothing in that case counts how often it has run. Only onGetBusLineResult cancelling the timer or onDestroy clearing timer and queue stops the loop. With no network or an unresponsive service, the loop never ends. The activity also has a showFail method that sets R.string.app_loading_fail, and the handler already refuses to overwrite that text, but nothing ever calls showFail. The failure path was planned and never wired in.

I want a bounded retry. I'll add a retry counter field next to TIME_LIMIT and a MAX_RETRY constant of 3. In the TIME_OUT case, after timer.cancel(), the handler checks the counter. If it has reached MAX_RETRY, it calls showFail and breaks without arming a new timer. Otherwise it increments the counter and carries on exactly as now. Putting the check in the handler is right because that is the only place a retry is issued, and it already runs on the main thread, where showFail touches views. Counting inside the TimerTask would instead put a field write on the timer thread and still need the handler to act. I'll use the existing showFail rather than showEmpty, because showEmpty tells the user the line does not exist. That is wrong for a timeout. showFail keeps the layout's space and shows the fail text.

Take a line search that never answers, with TIME_LIMIT at 5000. Today the request goes out at 0 s, then again at 5, 10, 15, 20 s and so on forever, and the text stays on the waiting message. With the change it goes out at 0, 5, 10 and 15 s, four requests in all. At 20 s the fourth timeout finds retryCount at 3, shows the failure text and arms no new timer, so the screen goes quiet. If a reply arrives after, say, the second retry, onGetBusLineResult cancels the timer as before and no failure appears.

Edge cases: the POI search runs once per activity in initSearch, so the counter starting at 0 is enough without a reset. A very late line result arriving after showFail still goes through onGetBusLineResult. Since adapter is still null there, that path probably rebuilds the list and makes it visible again, which is acceptable. The file header says retries repeat until a line result or destruction stops them, so that comment must now mention the limit. onDestroy still cancels the timer and removes queued TIME_OUT messages, and that needs no change.

A test should drive the handler with TIME_OUT messages while no result arrives. It should check that exactly three further searchBusLine calls happen, that the fourth message leaves the loading text at app_loading_fail with no timer scheduled, and that a result delivered before the limit prevents the failure text.

@@ -3,7 +3,8 @@
  * reported. The line name arrives as an intent extra, and a POI search in a fixed city turns it
  * into a uid that feeds a bus line search. Each line search arms a five second timer; its message
  * makes the handler search again and re-arm, so retries repeat until a line result cancels the
- * timer or the activity is destroyed. On the first station result, a worker thread reads bus
+ * timer, the activity is destroyed, or MAX_RETRY retries go unanswered, after which the failure
+ * view is shown. On the first station result, a worker thread reads bus
  * position records from LocSession.commonDao, tags stations with plates and bus flags, then builds
  * the adapter on the UI thread. Two tabs flip the station order.
  */
@@ -79,6 +80,14 @@
 	 * Timeout in milliseconds before a pending line search is issued again.
 	 */
 	private static final int TIME_LIMIT = 5000;
+	/**
+	 * Number of times a pending line search is issued again before the failure view is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries issued so far by the handler; only touched on the main thread.
+	 */
+	private int retryCount = 0;
 	private Timer timer;
 	private long startTime;
 	/**
@@ -104,6 +113,13 @@
 				// Cancelling first leaves at most one timer alive, since a new one is created just
 				// below.
 				timer.cancel();
+				// After MAX_RETRY unanswered retries the search is given up and no new timer is
+				// armed.
+				if (retryCount >= MAX_RETRY) {
+					showFail();
+					break;
+				}
+				retryCount++;
 				try {
 					mBusLineSearch
 							.searchBusLine(new BusLineSearchOption().city("洛阳")
